When I send a message from the activity list, the row's button carries no text. It also looks and behaves the same whether I have not sent yet, a send is running, or the last send failed. I can tap again while the first send is still in progress, which may post the message twice, and a failure passes unnoticed. Each row should show its own state: ready to send, sending, sent, or failed with a way to try again. Taps must do nothing while a send is running, and a running send should be recognisable to screen reader users.

The row already receives everything it needs to report on a send. ActivityListItem passes activity.shareStatus to AnimatedContent as its target state, and the content checks whether that state is Success. So the row knows the progress of its own request, but it reduces that progress to a yes or no question: has the message been sent, or has it not?

The cause of the problem is that two-way check. Async has four states, and everything other than Success falls into the else branch. Uninitialized, Loading and Fail therefore all draw the same BibsButton with the same click handler. The content lambdas of both buttons are empty as well, so the only visible difference in the whole row is the container colour used for Success. A user has to work out from a colour what happened to the message.

The Loading case matters most. The click goes through debounce with 500 milliseconds, which probably absorbs an accidental double tap, but a slow request easily lasts longer than half a second. After that window the button still calls onSendMessageToActivity, although the first request has not finished. The comment above AnimatedContent says that an activity that has already been sent to cannot be sent again from this row, and the same care should apply while the send is still running.

Take a row whose shareStatus is Loading. Under the present lines, the check for Success is false, the else branch draws the ordinary button, and a tap passes the activity to onSendMessageToActivity again. Under the new lines, the is Loading branch draws InactiveShareButton with a spinner inside it. Its onClick is an empty lambda, so the tap goes nowhere.

Now take a row whose shareStatus is Fail. Today it also lands in the else branch, and the user sees exactly the button that was there before the first tap, so a failed send cannot be told apart from one that never started. With the new lines the button reads Retry, and the text column gains a line saying that the message was not sent. A tap on Retry follows the same path as a first send, so nothing new is needed to support it.

I replace the if with a when over the target state. Success and Loading each get a branch, and else keeps the one live button for Uninitialized and Fail. Those two share a branch because they do the same thing on a click and differ only in the label, which a single check for Fail decides. Splitting them would repeat the debounce call and the shape for the sake of one word.

The obvious alternative is to leave the row alone and ignore repeated sends in the view model. That might be a sensible extra guard, but it would not help the person looking at the screen, who would still tap a button that appears ready and see no reaction. The status is already in the row's model, so the row is the right place to show it. A snackbar for failures is another option, but with several rows on screen it would have to say which activity it refers to, whereas a line inside the row needs no such explanation.

For the two inactive states I move the existing Success styling into a small private composable, InactiveShareButton, which takes its content as a parameter. It keeps the 8 dp corners, the empty onClick, and the bibColorPrimaryContainer and bibColorOnPrimaryContainer colours that the Success button uses now. I considered disabling the button instead, but I would first have to check whether BibsButton accepts an enabled parameter. The empty click handler is already the convention in this row.

The spinner is a CircularProgressIndicator from the Material library that already provides Card and Text here. At its default size it would be too large for a row button, so I limit it to 16 dp with a 2 dp stroke and give it the same content colour as the container's text. A spinner alone has no words, so I attach a content description of "Sending". The other three states have text labels that a screen reader can read directly.

The failure line goes under the caption, inside the column that takes the remaining width. It uses the same caption1 style and 12 sp line height as the caption above it. I give it bibColorOnSurfacePrimary rather than the secondary colour so that it stands out from the caption. An error colour would be more expressive, but I would have to check what the theme calls one, and I prefer to rely on a colour this row already uses. The line and its spacer are composed only for Fail, so rows in the other states gain no extra height from it.

AnimatedContent has one subtlety. While it swaps content, the outgoing button remains on screen for a moment, and its target state is still the old one. A very quick second tap could therefore reach the Send button while it is disappearing. I keep the 500 millisecond debounce on the live button for this reason, since it probably covers the length of the default transition. The Loading branch then takes over for the rest of the request, which is the part the debounce cannot cover.

This behaviour relies on the view model actually moving shareStatus through Loading and then to either Success or Fail. It probably does so, because the type is an Async, but it is worth checking around postMessageInActivityChat. If a request stayed in Loading forever, the row would show a spinner and offer no way to send again. If Loading were never set, the row would simply keep its Send button until the result arrived, which is no worse than today.

Nothing changes for the code that creates this screen. HomeFragmentBuildersModule contributes ShareToActivityFragment through an abstract function, and neither the class nor the way it is constructed is touched. The parameters of ActivityListItem stay as they are, and the two new composables are private. The comments do need attention: the file header should separate a row's Retry from the retry on the error card, because one posts a message and the other loads activities, and the description of the row should name the four states.

A Compose test can pin this down by rendering ActivityListItem once for each status and counting calls to the callback. Uninitialized should show Send, and one click should give one call with that activity. Loading should expose the "Sending" description and give no call when clicked. Success should show Sent and also give no call. Fail should show Retry together with "Message not sent", and a click should give one call. A useful final case moves one row from Loading to Fail and checks that the button becomes live again.

@@ -3,8 +3,9 @@
  * sent to. The fragment builds a ComposeView and passes the current ShareToActivityViewModel state
  * and four callbacks into ShareToActivityScreen. The screen picks what to draw from the Async
  * activities value: a filled list, a loading item, an error card with retry, or an empty item.
- * Taps flow back out: a row's button posts the message with that activity's id, and reaching the
- * list end or pressing retry both call loadMoreGroups.
+ * Each row shows how far its own send has got: not sent yet, sending, sent or failed.
+ * Taps flow back out: a row's Send or Retry button posts the message with that activity's id, and
+ * reaching the list end or pressing retry on the error card both call loadMoreGroups.
  */
 package com.daldevan.playo.share.activity
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -49,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -146,8 +150,10 @@
 
 
 /**
- * Draws one activity as a card row: an avatar, three lines of text, and a trailing button whose
- * look depends on the activity's shareStatus.
+ * Draws one activity as a card row: an avatar, three lines of text, and a trailing button that
+ * follows the activity's shareStatus. The button reads "Send" before the first send, holds a
+ * spinner while a send is running, and reads "Sent" after a success or "Retry" after a failure.
+ * A failed send also adds a fourth line of text that says so.
  */
 @Composable
 fun ActivityListItem(
@@ -209,41 +215,91 @@
                     style = BibsTheme.typography.caption1.copy(lineHeight = 12.sp)
                 )
 
+                // Composed only after a failed send, so the other rows keep their height.
+                if (activity.shareStatus is Fail) {
+                    Spacer(Modifier.size(4.dp))
+
+                    Text(
+                        text = "Message not sent",
+                        color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                        style = BibsTheme.typography.caption1.copy(lineHeight = 12.sp)
+                    )
+                }
+
             }
 
             Spacer(Modifier.size(16.dp))
 
-            // When shareStatus changes, the button swaps with an animation. A Success status shows
-            // a button whose click does nothing, so an activity that has already been sent to
-            // cannot be sent again from this row.
+            // When shareStatus changes, the button swaps with an animation. Success and Loading
+            // show a button whose click does nothing, so an activity that has already been sent
+            // to, or is being sent to right now, cannot be sent to again from this row.
             AnimatedContent(targetState = activity.shareStatus, label = "") { targetState ->
-                if (targetState is Success) {
-                    BibsButton(
-                        shape = RoundedCornerShape(8.dp),
-                        onClick = { },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = BibsTheme.colors.bibColorPrimaryContainer,
-                            contentColor = BibsTheme.colors.bibColorOnPrimaryContainer
-                        )
-                    ) {
-
-                    }
-
-
-                } else {
-                    BibsButton(
-                        onClick = debounce(500.milliseconds) {
-                            onSendMessageToActivity(activity)
-                        },
-                        shape = RoundedCornerShape(8.dp)
-                    ) {
-                    }
-                }
-            }
-        }
-
-
-    }
+                when (targetState) {
+                    is Success -> {
+                        InactiveShareButton {
+                            Text(text = "Sent")
+                        }
+                    }
+
+                    is Loading -> {
+                        InactiveShareButton {
+                            SendingIndicator()
+                        }
+                    }
+
+                    // Not sent yet, or the last send failed: both send on click and differ only
+                    // in the label.
+                    else -> {
+                        BibsButton(
+                            onClick = debounce(500.milliseconds) {
+                                onSendMessageToActivity(activity)
+                            },
+                            shape = RoundedCornerShape(8.dp)
+                        ) {
+                            Text(text = if (targetState is Fail) "Retry" else "Send")
+                        }
+                    }
+                }
+            }
+        }
+
+
+    }
+}
+
+/**
+ * Row button for the states in which a tap must not send: the message is on its way or has
+ * already been sent. The content tells the two apart.
+ */
+@Composable
+private fun InactiveShareButton(
+    content: @Composable () -> Unit
+) {
+    BibsButton(
+        shape = RoundedCornerShape(8.dp),
+        onClick = { },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = BibsTheme.colors.bibColorPrimaryContainer,
+            contentColor = BibsTheme.colors.bibColorOnPrimaryContainer
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Spinner small enough to sit inside a row's button. It has no text, so it carries a description
+ * for screen readers.
+ */
+@Composable
+private fun SendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = "Sending" },
+        color = BibsTheme.colors.bibColorOnPrimaryContainer,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
